The square feed mixes up its pages when a refresh and a load-more overlap. A load-more reply that lands after a refresh is still added to the fresh list and overwrites the total, and one that fails late pushes the page count below one, so items show up twice. A load-more reply without data skips a page and leaves the footer loading, and a refresh that comes back empty keeps the old page position. Late load-more replies should have no effect on a refreshed feed, and paging should always continue from what is actually loaded.

The feed keeps its position in three shared pieces of state: mMessages, currentPage and mTotal. Both the refresh callback and the load-more callback write to them, and neither checks whether the other has finished in between. That is fine as long as replies arrive strictly one after another, but the two are independent requests and nothing in these callbacks enforces an order.

The first problem is the late success. Take a feed with 23 items and page size 10. After a refresh, currentPage is 1 and the list holds 10 items. A load-more bumps currentPage to 2 and asks for current=2. Before it answers, someone publishes an item and a refresh completes: the list is replaced by 10 items, mTotal becomes 24 and currentPage goes back to 1.

Now the old page 2 arrives. Today it is appended without question, so the list holds 20 items, mTotal falls back to 23 and currentPage stays 1. The next load-more asks for current=2 again, so the same stretch of the feed is added a second time and the list has 30 entries. The no-more test is mMessages.size() == mTotal, and a list that has already passed the total cannot meet it while the total stays there.

The second problem is the late failure. With the same start, if the load-more fails after the refresh has reset currentPage to 1, onError still runs currentPage-- and leaves 0. The next load-more then sends current=1 and appends the first page under itself. The decrement undoes an increment that the refresh has already thrown away.

The third case needs no overlap at all. If the load-more reply parses to a Result whose data is null, onResponse does nothing: currentPage has already advanced, so that page is skipped on the next attempt, and neither loadMoreComplete nor setNoMore is called, so the footer probably keeps showing its loading state. The empty refresh has a smaller cousin of this: its else branch clears the list but never resets currentPage, so a feed that was on page 3 would next ask for page 4 of an empty list.

Two ideas fix this together. The page number should move only when a page is really appended, and a load-more should know which list it was asked for. For the first, onLoadMore computes page as currentPage + 1 and assigns it to currentPage on success, which makes the decrement in onError unnecessary. For the second, a counter, feedGeneration, goes up every time a refresh replaces the list, and each load-more remembers the value it started with.

I considered raising the counter when a refresh starts instead of when it answers. That would throw away a good load-more whenever the refresh then fails, although the old list is still on screen and the page still belongs to it. Raising it at the replacement covers every order: a load-more that lands before the refresh extends the old list, which is about to be replaced anyway, and one that lands after it is dropped. It also covers a load-more started while the refresh is still pending, because that one carries the old value as well.

Comparing page numbers alone would not be enough. In the example the late page 2 would look right, since currentPage is 1 after the refresh, yet it was cut from the feed before the new item shifted everything by one. Cancelling the outstanding request is another route, but a reply that has already been parsed and queued for the main thread could still get through, so a check at the moment of delivery would be needed anyway.

The no-data path needs the same care. On errorCode 2110 the parse step posts MSG_NO_MORE to the handler, and that message could put the no-more hint on a freshly refreshed list. I send the load-more's generation along as arg1 and compare it when the message is handled, not when it is sent, because the replacement can happen in between. The clear message needs no check: it comes only from a refresh, and that refresh empties the list in onResponse as well.

Dropping a late reply raises the question of who releases the footer. If the dropped callback called loadMoreComplete itself, it could release the footer of a newer load-more that is already running, and the widget would probably then allow a second request for the same page. So the release belongs at the point where the old request becomes void. The refresh does it while replacing the list, and the late callbacks simply return. When no load-more is pending, that call should be harmless, though the widget's handling of it is worth checking.

Replacing the list then becomes one step for both refresh outcomes: startNewFeed raises the generation, sets currentPage to FIRST_PAGE, releases the footer, and swaps the contents of mMessages in place. It must stay the same list instance, because the adapter is built on it. With data, showEmptyState still runs after the new page is copied in and before the adapter is notified; without data, the list ends up empty. Both outcomes then notify the adapter and call refreshComplete. In the empty case that swaps the order of those two calls, but they run within the same callback, so nothing should be drawn between them.

FollowFragment extends this class and overrides clearMessages and showEmptyState, and it also calls super.onNoMoreData. Those hooks keep their signatures and meaning; the only difference is that onNoMoreData is not called for a load-more that belongs to a replaced list. A failed load-more still completes the footer and redraws while its list is current. A reply without data now completes the footer too, but only when the Result itself is non-null, because a null result normally means the 2110 case, where the handler has already chosen the no-more state and loadMoreComplete could undo it.

With the new lines the example runs differently. The late page 2 finds a different generation and returns, so the list stays at 10 items, mTotal at 24 and currentPage at 1. The next load-more sends current=2 with total 24 and brings the list to 20. Page 3 adds the remaining 4, and 24 == 24 sets no-more. In the failure variant, currentPage stays 1 rather than 0, so page 2 is asked for, not page 1.

A test should hold back a load-more reply, let a refresh finish, then release the reply and check that mMessages has only the refreshed page and that the next request carries current=2. The same setup with a failing reply and with a 2110 reply covers the other two late paths. Two simpler cases need no overlap: a load-more whose data is null should be followed by a request for the same page, and after an empty refresh the next load-more should ask for page 2. Two refreshes racing each other are left alone, since each one asks for the first page and replaces everything.

@@ -119,16 +119,26 @@
                     clearMessages();
                     break;
                 case MSG_NO_MORE:
-                    onNoMoreData();
+                    // arg1 is the generation the load-more was sent for; after a refresh has
+                    // replaced the list, its "no data" says nothing about the new one.
+                    if (msg.arg1 == feedGeneration) {
+                        onNoMoreData();
+                    }
                     break;
             }
         }
     };
     /**
-     * One-based number of the last page loaded. onLoadMore increments it before sending, its
-     * onError decrements it again, and a successful refresh sets it back to FIRST_PAGE.
+     * One-based number of the last page loaded. It moves on only when a load-more has appended
+     * its page, and every refresh that replaces the list sets it back to FIRST_PAGE.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it was
+     * sent under, and its answer is dropped when the value has changed since. Only touched on the
+     * main thread.
+     */
+    private int feedGeneration = 0;
     static final int FIRST_PAGE = 1;
     static final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -137,7 +147,7 @@
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Total item count from the last successful response, -1 until one arrives. Load-more sends it
+     * Total item count from the last response put in the list, -1 until one arrives. Load-more sends it
      * as the total parameter and compares it to mMessages.size() to detect the last page.
      */
     protected int mTotal = -1;
@@ -392,38 +402,32 @@
                                         // drops everything loaded by earlier load-mores.
                                         if(null != r && r.getData() != null) {
                                             mTotal = r.getData().getTotal();
-                                            ArrayList<SquareMessage> messages = r.getData().getList();
-                                            mMessages.clear();
-                                            mMessages.addAll(messages);
+                                            startNewFeed(r.getData().getList());
                                             // Called after the new page is copied in, so an
                                             // override sees the answered list.
                                             showEmptyState();
-                                            mAdapter.notifyDataSetChanged();
-                                            // Reset so that the next load-more asks for page 2.
-                                            currentPage = FIRST_PAGE;
-                                            if (mRecyclerView != null) {
-                                                mRecyclerView.refreshComplete();
-                                            }
                                         }else {
                                             // A null result, or one without data (including the
                                             // 2110 case), leaves the list empty and redrawn.
-                                            if (mRecyclerView != null) {
-                                                mRecyclerView.refreshComplete();
-                                            }
-                                            mMessages.clear();
-                                            mAdapter.notifyDataSetChanged();
+                                            startNewFeed(new ArrayList<SquareMessage>());
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                        if (mRecyclerView != null) {
+                                            mRecyclerView.refreshComplete();
                                         }
                                     }
                                 });
                     }
 
                     // Example: after a refresh, currentPage is 1, so this sends current=2,
-                    // pageSize=10 and the stored total. If that fails, onError puts currentPage
-                    // back to 1 so the next attempt asks for page 2 again.
+                    // pageSize=10 and the stored total. currentPage becomes 2 only once that page
+                    // is appended, so after a failure the next attempt asks for page 2 again.
                     public void onLoadMore() {
+                        final int page = currentPage + 1;
+                        final int generation = feedGeneration;
                         OkHttpUtils
                                 .get()
-                                .params(getParams(++currentPage, pageSize, mTotal))
+                                .params(getParams(page, pageSize, mTotal))
                                 .url("https://api.backend.example" + mFeedsPath)
                                 .tag(this)
                                 .build()
@@ -438,7 +442,7 @@
                                             // On a 2110 reply the list is kept, and the handler
                                             // switches the footer to the no-more state.
                                             if(ERROR_CODE_NO_DATA == code) {
-                                                mHander.sendEmptyMessage(MSG_NO_MORE);
+                                                mHander.obtainMessage(MSG_NO_MORE, generation, 0).sendToTarget();
                                                 return null;
                                             }else {
                                                 return JsonUtils.mGson.fromJson(json, new TypeToken<Result<CurrentPage<SquareMessage>>>() {}.getType());
@@ -450,19 +454,28 @@
                                     @Override
                                     public void onError(Call call, Exception e, int r) {
                                         L.e("Error---call");
-                                        // Undoes the pre-increment from the request parameters.
-                                        currentPage--;
+                                        // The list this page was meant for is gone, and
+                                        // startNewFeed has already released the footer.
+                                        if (generation != feedGeneration) {
+                                            return;
+                                        }
                                         mRecyclerView.loadMoreComplete();
                                         mAdapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onResponse(Result<CurrentPage<SquareMessage>> r, int i) {
+                                        // A page cut from the feed before the last refresh would
+                                        // repeat or skip items in the new list, so it is dropped.
+                                        if (generation != feedGeneration) {
+                                            return;
+                                        }
                                         // Example: with mTotal 23, pages 1 and 2 give 20 items,
                                         // which is not equal to 23, so loading stays open. Page 3
                                         // adds 3 items, and 23 == 23 sets no-more.
                                         if(null != r) {
                                             if(r.getData() != null) {
+                                                currentPage = page;
                                                 mTotal = r.getData().getTotal();
                                                 ArrayList<SquareMessage> messages = r.getData().getList();
                                                 mMessages.addAll(messages);
@@ -474,6 +487,10 @@
                                                     }
                                                 }
                                                 mAdapter.notifyDataSetChanged();
+                                            } else if (mRecyclerView != null) {
+                                                // Nothing was appended: end the loading state and
+                                                // let the next attempt ask for the same page.
+                                                mRecyclerView.loadMoreComplete();
                                             }
                                         }
 
@@ -491,6 +508,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // Starts the first load through the refresh listener set above.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Replaces the shared list with the first page of a refresh, which may be empty, and makes
+     * every load-more still in flight stale. The caller notifies the adapter.
+     */
+    private void startNewFeed(List<SquareMessage> firstPage) {
+        feedGeneration++;
+        // Reset so that the next load-more asks for page 2.
+        currentPage = FIRST_PAGE;
+        // A stale load-more returns without touching the footer, so it is released here.
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        mMessages.clear();
+        mMessages.addAll(firstPage);
     }
 
     /**
